The FTE requirements panel spells out the full name of its resource bundle in four separate places. It also has the same block for fetching the FTE requirements series and converting its checked exception twice: once for scaling and once for data transfer. If the bundle moves or the failure handling improves, it is easy to update one copy and miss another. Each of these should be stated once. Nothing may change for users or callers: same labels, same series, same exception type and the same two failure messages.

Two things are repeated in this panel. The bundle name "com.calbeno.web.fs.swing.optimization.fterequirements.l10n.FteRequirementsBundle" is a literal in getBundleName, in the restore action's label lookup, and in the getBundle calls of both getScalableData and getTransferableData. Separately, the ScalableData and TransferableData entries each override getDataSeries with the same body: call getFteRequirementsTimeSeries on m_model, cast to TraceCubeTimeSeries, and turn a BbmTimeSeriesException into an IllegalStateException. Both copies even carry the same TODO about doing something better.

The cost falls on whoever maintains it. A typo or a missed rename in one of the four literals still compiles and only shows up when that lookup runs, so the scale entry could be labelled correctly while the restore label fails. Likewise, someone who acts on the TODO in one getDataSeries has no hint that its twin exists, and scaling and data transfer would then treat the same model failure differently.

For the name I want a private static final String, BUNDLE_NAME, used at all four sites. The obvious alternative is to call getBundleName() from the other three, since it already returns this value. But it is a protected override, so a subclass returning something else would then also redirect three lookups that today are fixed. A constant keeps them fixed. Because it is initialised with a literal it is a compile-time constant, so getBundleName gives the right value even if the base class calls it during construction, which it probably does somewhere in setup.

Another option is to reuse the m_bundle field for the labels. I don't want that here: it rests on when the base class fills the field, which would have to be checked, and the getBundle calls work without that assumption. So the localizer calls keep their present form. The two list-building methods still resolve a ResourceBundle first, and the restore action still passes the name straight to i18n; only the source of the string changes.

The series read goes into a private method, readFteRequirementsSeries, on the panel. The two copies are not quite identical: one says "Unable to obtain fte requirements series from model." and the other "Unable to obtain fte requirements from the model." Settling on one wording would be shorter, but it would alter a text and lose the clue to which path failed. The method therefore takes the failure message as a parameter and each override passes its own. The comment explaining why the checked exception is rethrown unchecked moves along with the code, as does the TODO.

Two inputs show the equivalence. When the model returns a series, the scaling entry today hands back that object after the cast; afterwards it hands back the same object through the shared method. When getFteRequirementsTimeSeries throws a BbmTimeSeriesException during data transfer, the caller today gets an IllegalStateException with "Unable to obtain fte requirements from the model." and the original as its cause. Afterwards it gets the same type, text and cause, with only one extra frame in the stack trace. A ClassCastException from an unexpected series type still passes through uncaught, since only BbmTimeSeriesException is caught.

Laziness must survive too. The entries have to ask the model each time getDataSeries runs, not capture a series when the list is built, because the scalable list is kept in a field once created. Calling the shared method from inside the overrides preserves that, whereas passing in a series fetched beforehand would not. The method must also stay free of caching. Its name is distinct enough that it should not collide with anything the two entry classes inherit, though the compiler will settle that.

No public or protected signature changes, and the applet's construction of the panel with itself and a model compiles as before. A test should use a model stub that returns different series on successive calls and check that both entries follow it, then make the stub throw and check the exception type, cause and distinct message on each path. Checking that getBundleName still returns the full literal pins the constant.

@@ -51,6 +51,11 @@
 	private static final Icon TURN_OFF_FTE_EDITING_ICON = ImageFactory.getIcon("uif/images/buttons/DisableEditButton.gif");
 
 	/**
+	 * Resource bundle that holds all texts of this panel.
+	 */
+	private static final String BUNDLE_NAME = "com.calbeno.web.fs.swing.optimization.fterequirements.l10n.FteRequirementsBundle";
+
+	/**
 	 * Built once in getScalableData and passed to the scale action, so both use the same entries.
 	 */
 	private List<ScalableData> scalableData;
@@ -142,21 +147,13 @@
 		// getDataSeries runs, so it follows later model changes.
 		if (scalableData == null) {
 			Localizer localizer = m_formManager.getLocalizer();
-			ResourceBundle bundle = localizer.getBundle("com.calbeno.web.fs.swing.optimization.fterequirements.l10n.FteRequirementsBundle");
+			ResourceBundle bundle = localizer.getBundle(BUNDLE_NAME);
 			scalableData = new ArrayList<ScalableData>();
 			
 			scalableData.add(new ScalableData(null, null, localizer.i18n(bundle, "FTE_REQUIREMENTS"), localizer.i18n(bundle, "TOTAL"), true) {		//TODO: localize other columns also
 				@Override
 				public TraceCubeTimeSeries getDataSeries() {
-					// The checked exception is rethrown unchecked because this override declares
-					// none.
-					try {
-						return (TraceCubeTimeSeries) ( m_model).getFteRequirementsTimeSeries();
-					}
-					catch (BbmTimeSeriesException btse) {
-						//TODO: do something better
-						throw new IllegalStateException("Unable to obtain fte requirements series from model.", btse);
-					}
+					return readFteRequirementsSeries("Unable to obtain fte requirements series from model.");
 				}
 			});
 		}
@@ -165,7 +162,22 @@
 	}
 	@Override
 	protected String getBundleName() {
-		return "com.calbeno.web.fs.swing.optimization.fterequirements.l10n.FteRequirementsBundle";
+		return BUNDLE_NAME;
+	}
+	
+	/**
+	 * Reads the FTE requirements series from the model on every call. The checked exception is
+	 * rethrown unchecked, with the given message, because the getDataSeries overrides that use
+	 * this method declare none.
+	 */
+	private TraceCubeTimeSeries readFteRequirementsSeries(final String failureMessage) {
+		try {
+			return (TraceCubeTimeSeries) m_model.getFteRequirementsTimeSeries();
+		}
+		catch (BbmTimeSeriesException btse) {
+			//TODO: do something better
+			throw new IllegalStateException(failureMessage, btse);
+		}
 	}
 	
 	private void addScaleButton() throws BbmTimeSeriesException {
@@ -196,7 +208,7 @@
 		// Created once, but every call re-syncs the enabled state with the model's
 		// manual-modification flag.
 		if (restoreAction == null) {
-			restoreAction = new AbstractAction(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.fterequirements.l10n.FteRequirementsBundle", "RESTORE")) {		//TODO: change resource key name
+			restoreAction = new AbstractAction(m_formManager.getLocalizer().i18n(BUNDLE_NAME, "RESTORE")) {		//TODO: change resource key name
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The steps run in this order: recompute the requirements, rebuild the view,
@@ -279,7 +291,7 @@
 	@Override
 	protected List<TransferableData> getTransferableData() {
 		Localizer localizer = m_formManager.getLocalizer();
-		ResourceBundle bundle = localizer.getBundle("com.calbeno.web.fs.swing.optimization.fterequirements.l10n.FteRequirementsBundle");
+		ResourceBundle bundle = localizer.getBundle(BUNDLE_NAME);
 		// Unlike getScalableData, this builds a fresh list on every call. Its single entry reads
 		// the FTE series from the model when asked.
 		List<TransferableData> importableData = new ArrayList<TransferableData>();
@@ -287,13 +299,7 @@
 		importableData.add(new TransferableData(null, localizer.i18n(bundle, "FTE_REQUIREMENTS"), null, 2) {		//$NON-NLS-1$
 			@Override
 			public TraceCubeTimeSeries getDataSeries() {
-				try {
-					return (TraceCubeTimeSeries) ( m_model).getFteRequirementsTimeSeries();
-				}
-				catch (BbmTimeSeriesException btse) {
-					//TODO: do something better
-					throw new IllegalStateException("Unable to obtain fte requirements from the model.", btse);
-				}
+				return readFteRequirementsSeries("Unable to obtain fte requirements from the model.");
 			}
 		});
 
